The check-screen tests have two weaknesses. When a test asks the spinner helper for an entry text that is not there, for example after a typo or a change in the demo data, nothing gets selected and the test only fails after the whole wait runs out, with no hint about the cause. It should fail at once and list the entries the spinner actually offers.

Tapping a result row is also checked twice in near-identical code, and the device check never confirms which device a row opens after a usability filter. Every tap should check the same things, and both filters should be covered.

The select helper walks the spinner's adapter and calls setSelection for every entry that equals the wanted text. Then it waits until the selected view shows that text, and then it settles. If no entry matches, setSelection is never called. The spinner keeps whatever it showed before, and the condition passed to waitUntil cannot become true because no row with that text exists. The test probably hangs until waitUntil gives up. The failure then reports a timed-out wait instead of the real cause, which is a name that is not among the entries.

Take the call select(a, R.id.spiKontrolaZarizeniIU, "pracoviště 9/99") as an example. The loop finds nothing, the spinner stays on its first entry, and the wait runs to its limit. With the new lines the same call stops straight away with a fail message. The message names the text it looked for and the entries it did see, such as "pracoviště 1/01 (1)" and "pracoviště 2/01 (2)". For a text that is present, such as "Nový", the result is the same as today: the matching position is selected, then the wait and the settle follow.

I keep the last-match behaviour. Today a duplicated text would leave the spinner on the last matching position, because each match overrides the one before. So I remember the last matching index and call setSelection once with it. While walking the adapter I also collect every item, which feeds the message. I use fail from JUnit's Assert, which the file already uses for assertEquals, so the only new import is that static one. A message built from the adapter's items needs nothing else.

The second gap concerns the tapped rows. The workplace test and the by-state device test each spell out the same routine by hand. They fetch the ListView, populate its items so that performItemClick reaches the listener, click with the same value for position and id, take the next Intent, and check the component class, the "idz" extra and the "src" extra. The header comment promises that every tapped row is checked this way. Having the routine twice invites one copy to drift, and adding a third tap would mean copying it again.

I put that routine into one private helper. It takes the activity, the list id and a position. It populates and clicks as before, asserts ZarizeniActivity and "kontrola", and returns the "idz" extra with the same default of 0. The caller then compares the id it expects. A missing extra still fails as a plain mismatch against 0 rather than throwing, which is what the existing comment relies on. I also considered a helper that takes the expected id and asserts it inside. Returning the id keeps the expected value visible in each test next to the ids list it comes from, so I prefer that. Passing the position as the id too matches both existing clicks, 2 and 2 in the workplace test and 1 and 1 in the device test.

With the helper in place I can sharpen the cases cheaply. The by-state test's comment says filtering keeps list order, yet only position 1 was tapped. I tap position 0 as well and expect 807, then position 1 and expect 808. Those are exactly the two entries the ids assertion already lists in that order.

The usability test against the stub server checks that the list holds only 809 after choosing "unusable" first and the unit second. It never taps that row, so a wrong position-to-device mapping after this filter would go unnoticed. I tap position 0 there and expect 809.

One edge to think about is calling the helper twice in one test. Each click should produce its own started activity. next(a) probably hands out started intents in order, so the second call sees the second intent. populateItems on a list that is already laid out should simply lay it out again. The click itself builds an Intent from the row and probably does not contact the server, so the server test gains no new asynchronous step.

Some comments have to be mended. In the workplace test, the note about laying out children before performItemClick moves into the helper. The test keeps only the remark that position 2 maps to device 809. The select javadoc gains the fail-fast behaviour. The header paragraph has to say that the helper fails at once for a missing entry and that every device-opening tap goes through one shared check. The by-state comment now speaks of each position rather than just position 1. No check is loosened. The three intent assertions still run on every tap, and now they also run on two taps that were never checked before.

@@ -3,14 +3,17 @@
  * the stub server, by picking spinner entries the way a user does and then reading the resulting
  * list, text fields, alert or toast. The select helper is the common path: it moves the spinner,
  * waits until the laid-out row shows the wanted text, then settles, so the next assertion sees
- * whatever loads the selection started. A tapped row is checked through the Intent it produces,
- * which must name ZarizeniActivity, carry the device id as "idz" and "kontrola" as "src". Each
+ * whatever loads the selection started, and fails at once, naming the entries on offer, when no
+ * entry has the wanted text. A tapped row is checked through the Intent it produces, which must
+ * name ZarizeniActivity, carry the device id as "idz" and "kontrola" as "src"; every test that
+ * opens a device goes through one helper for this, so all of them check the same things. Each
  * test ends by clearing the spinner property and stopping the server.
  */
 package com.rallelia.evispro;
 
 import static com.rallelia.evispro.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,16 +60,8 @@
         assertEquals("01", ((TextView) a.findViewById(R.id.txtKontrolaPracovisteOrg)).getText().toString());
         assertEquals("203111", ((TextView) a.findViewById(R.id.txtKontrolaPracovisteOdpOs)).getText().toString());
         assertEquals(3, rows(a, R.id.lstKontrolaPracoviste));
-        ListView l = a.findViewById(R.id.lstKontrolaPracoviste);
-        // The list has to lay out its children before performItemClick can reach the item
-        // listener; position and id are both 2, the third row, which maps to device 809.
-        shadowOf(l).populateItems();
-        l.performItemClick(l.getAdapter().getView(2, null, l), 2, 2);
-        Intent i = next(a);
-        assertEquals(ZarizeniActivity.class.getName(), i.getComponent().getClassName());
-        // Default 0 makes a missing "idz" extra fail the comparison instead of throwing.
-        assertEquals(809L, i.getLongExtra("idz", 0));
-        assertEquals("kontrola", i.getStringExtra("src"));
+        // Position and id are both 2, the third row, which maps to device 809.
+        assertEquals(809L, open(a, R.id.lstKontrolaPracoviste, 2));
     }
 
     @Test
@@ -86,15 +81,10 @@
         KontrolaZarizeniActivity a = start(KontrolaZarizeniActivity.class, intent(KontrolaZarizeniActivity.class));
         select(a, R.id.spiKontrolaZarizeniIU, "pracoviště 2/01 (2)");
         select(a, R.id.spiKontrolaZarizeniStav, "Nový");
-        // Filtering by state keeps list order, so position 1 below must open 808.
+        // Filtering by state keeps list order, so each position must open the device listed there.
         assertEquals(List.of(807L, 808L), ids(a));
-        ListView l = a.findViewById(R.id.lstKontrolaZarizeni);
-        shadowOf(l).populateItems();
-        l.performItemClick(l.getAdapter().getView(1, null, l), 1, 1);
-        Intent i = next(a);
-        assertEquals(ZarizeniActivity.class.getName(), i.getComponent().getClassName());
-        assertEquals(808L, i.getLongExtra("idz", 0));
-        assertEquals("kontrola", i.getStringExtra("src"));
+        assertEquals(807L, open(a, R.id.lstKontrolaZarizeni, 0));
+        assertEquals(808L, open(a, R.id.lstKontrolaZarizeni, 1));
     }
 
     @Test
@@ -116,23 +106,51 @@
         // Unit chosen second here; the result must still be filtered to the unusable device 809.
         select(a, R.id.spiKontrolaZarizeniIU, "pracoviště 2/01 (2)");
         assertEquals(List.of(809L), ids(a));
+        // The only row left opens that unusable device, like a row of the unfiltered list.
+        assertEquals(809L, open(a, R.id.lstKontrolaZarizeni, 0));
         // Changing only the usability spinner reloads the list for the already chosen unit.
         select(a, R.id.spiKontrolaZarizeniPouzitelne, string(R.string.Pouzitelne));
         assertEquals(List.of(807L, 808L), ids(a));
     }
 
-    /** Picks the spinner entry with this text, as a user does, and waits for the loads. */
+    /**
+     * Picks the spinner entry with this text, as a user does, and waits for the loads; fails at
+     * once, listing the entries, when the spinner has no entry with this text.
+     */
     private static void select(Activity a, int id, String text) {
         Spinner s = a.findViewById(id);
+        List<Object> entries = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < s.getAdapter().getCount(); i++) {
-            if (s.getAdapter().getItem(i).equals(text)) s.setSelection(i);
+            entries.add(s.getAdapter().getItem(i));
+            if (s.getAdapter().getItem(i).equals(text)) found = i;
         }
+        // A missing entry fails here with the entries on offer, rather than after the whole wait.
+        if (found < 0) fail("no entry \"" + text + "\" in spinner, entries are " + entries);
+        s.setSelection(found);
         // the listener runs once the spinner has laid out the picked row
         waitUntil(() -> s.getSelectedView() != null
                 && ((TextView) s.getSelectedView()).getText().toString().equals(text));
         // Settling after the wait lets the loads started by the listener finish before the caller
         // asserts.
         settle();
+    }
+
+    /**
+     * Taps the row at this position as a user does and checks the Intent it produces: it must
+     * open ZarizeniActivity with "kontrola" as "src". Returns the "idz" extra for the caller.
+     */
+    private static long open(Activity a, int listId, int position) {
+        ListView l = a.findViewById(listId);
+        // The list has to lay out its children before performItemClick can reach the item
+        // listener; position and id are passed alike.
+        shadowOf(l).populateItems();
+        l.performItemClick(l.getAdapter().getView(position, null, l), position, position);
+        Intent i = next(a);
+        assertEquals(ZarizeniActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals("kontrola", i.getStringExtra("src"));
+        // Default 0 makes a missing "idz" extra fail the caller's comparison instead of throwing.
+        return i.getLongExtra("idz", 0);
     }
 
     /**
